All checks on the feature type mapping sit in one test that stops at its first failing assertion. One wrong or unregistered screen therefore hides every later mapping, as well as the locked-feature and unknown-type checks. A single run should report every feature type that opens the wrong screen, and the locked, unknown-type and null-type behaviour should pass or fail independently. The class comment also promises that a null type gives no intent from the locked helper, but nothing checks that, so please cover it. Every existing check must stay.

Today aFeatureTypeOpensItsScreenAndALockedOneTheLockedScreen does three jobs in sequence. It checks eight feature types against their activities, then the locked intent for "deals" with its two extras, and finally three calls that must return null. Since assertEquals throws on the first mismatch, everything below a failing line is never evaluated. The method name already joins two behaviours and leaves out the third, so a red result says little about which part is broken.

Take "help" as an example, and suppose SupportActivity is no longer registered. screenOf then returns null, and the third assertion fails with the SupportActivity name expected and null received. The run says nothing about "myAccount", "myAccount2", "notificationCenter", "newsWidget" or "xIDSettings", and nothing about the locked screen or the unknown type. If "newsWidget" is broken as well, that only comes to light after the first problem is fixed and the test is run again. Mapping mistakes tend to come in groups, for instance when several screens move at once, so this is an awkward way to find them.

I want the eight pairs held as data, in a map from feature type to expected activity name. The test resolves each key through FeatureIntentHelper.getIntent and screenOf, and compares the resulting map with the expected one in a single assertEquals. In the "help" example the received map then holds null under "help" and the resolved names under the other seven keys, so a second fault under "newsWidget" appears in the same failure message. mapOf keeps insertion order and mapValues preserves it, so the two printed maps line up entry by entry.

A parameterized runner would also isolate the types, but the class already runs with RobolectricTestRunner. Swapping the runner would force the locked and null checks, which have no parameter, to repeat for each type or move elsewhere. Eight small test methods would isolate the types too, at the price of repeating the same call eight times. The map keeps one line per type, and adding a type means adding one entry.

The locked case and the null results become their own test methods. The locked test keeps its order: the screen is resolved first, and the extras are read afterwards through locked!!. The comment explaining that locked cannot be null at that point depends on this order, so it remains true. JUnit creates a new instance for each test method, so context is fetched afresh every time and no state passes between the methods.

The remaining gap is the null type. The header says that unknown or null types give a null intent for both helpers, yet the present assertions pass null as the type only to getIntent. If getLockedFeatureIntent(context, null, null) returned an intent for LockedFeaturesActivity, the class would still pass today. With the new assertNull it fails in a test that is only about the missing type. The header's promise suggests that the locked helper accepts a null type, but its signature still has to be checked, because a non-null Kotlin parameter would turn this call into a compile error.

Two details of the map need care. A duplicate key in mapOf silently keeps only the last value, so each feature type must appear once, and the eight present types are distinct. The expected values are never null, while screenOf can return null, so an unanswered intent always differs from its entry and cannot match by accident. An exception thrown inside getIntent would still end the mapping test early, but it would no longer prevent the other tests from running.

The two comments about surprising mappings have to move with their entries: "myAccount2" opens the membership screen and "newsWidget" opens the campaign list. Both look like mistakes to a reader who does not know them. I also want the header to state that the mapping is compared as a whole, so that nobody later unrolls it into separate assertions. All eight pairs, both extras and the three existing null checks remain, and the null type for the locked helper is the only new expectation.

@@ -4,7 +4,8 @@
  * LockedFeaturesActivity with its type and id as extras. Resolution goes through the activities
  * registered under Robolectric, so an assertion fails both when the mapping changes and when the
  * target activity is not registered. Unknown or null types give a null intent for both the normal
- * and the locked helper.
+ * and the locked helper. The mapping is compared as a whole, so one run shows every feature type
+ * that opens the wrong screen and not just the first one.
  */
 package com.tortevo.mobile.core.model.features.configs
 
@@ -31,6 +32,21 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The activity name that each feature type is expected to open. */
+    private val screensByType = mapOf(
+        "checkInExtended" to ClubCheckinActivity::class.java.name,
+        "myTemplates" to AdvancedWorkoutsTabbedActivity::class.java.name,
+        "help" to SupportActivity::class.java.name,
+        "myAccount" to MyAccountActivity::class.java.name,
+        // "myAccount2" opens the membership screen, not MyAccountActivity, even though the names
+        // are close.
+        "myAccount2" to MyMembershipActivity::class.java.name,
+        "notificationCenter" to NotificationCenterActivity::class.java.name,
+        // The news widget type opens the campaign list.
+        "newsWidget" to CampaignListActivity::class.java.name,
+        "xIDSettings" to XidSettingsActivity::class.java.name
+    )
+
     /**
      * Returns null for a null intent and also when no activity answers the intent, so a mapping to
      * an unregistered screen shows up as a mismatch.
@@ -39,29 +55,33 @@
         intent?.let { context.packageManager.resolveActivity(it, 0)?.activityInfo?.name }
 
     @Test
-    fun aFeatureTypeOpensItsScreenAndALockedOneTheLockedScreen() {
-        assertEquals(ClubCheckinActivity::class.java.name, screenOf(FeatureIntentHelper.getIntent(context, "checkInExtended", null)))
-        assertEquals(AdvancedWorkoutsTabbedActivity::class.java.name, screenOf(FeatureIntentHelper.getIntent(context, "myTemplates", null)))
-        assertEquals(SupportActivity::class.java.name, screenOf(FeatureIntentHelper.getIntent(context, "help", null)))
-        assertEquals(MyAccountActivity::class.java.name, screenOf(FeatureIntentHelper.getIntent(context, "myAccount", null)))
-        // "myAccount2" opens the membership screen, not MyAccountActivity, even though the names
-        // are close.
-        assertEquals(MyMembershipActivity::class.java.name, screenOf(FeatureIntentHelper.getIntent(context, "myAccount2", null)))
-        assertEquals(NotificationCenterActivity::class.java.name, screenOf(FeatureIntentHelper.getIntent(context, "notificationCenter", null)))
-        // The news widget type opens the campaign list.
-        assertEquals(CampaignListActivity::class.java.name, screenOf(FeatureIntentHelper.getIntent(context, "newsWidget", null)))
-        assertEquals(XidSettingsActivity::class.java.name, screenOf(FeatureIntentHelper.getIntent(context, "xIDSettings", null)))
+    fun everyFeatureTypeOpensItsScreen() {
+        val opened = screensByType.mapValues { (type, _) ->
+            screenOf(FeatureIntentHelper.getIntent(context, type, null))
+        }
+        assertEquals(screensByType, opened)
+    }
 
+    @Test
+    fun aLockedFeatureOpensTheLockedScreenWithItsTypeAndId() {
         val locked = FeatureIntentHelper.getLockedFeatureIntent(context, "deals", "dealsOfTheWeek")
         assertEquals(LockedFeaturesActivity::class.java.name, screenOf(locked))
         // locked is known to be non-null here, because a null intent would already have failed the
         // resolution check above.
         assertEquals("deals", locked!!.getStringExtra(FeatureIntentHelper.EXTRA_FEATURE_TYPE))
         assertEquals("dealsOfTheWeek", locked.getStringExtra(FeatureIntentHelper.EXTRA_FEATURE_ID))
+    }
 
+    @Test
+    fun anUnknownTypeYieldsNoIntent() {
         // An unknown type yields no intent at all rather than a fallback screen.
         assertNull(FeatureIntentHelper.getIntent(context, "noSuchFeature", null))
         assertNull(FeatureIntentHelper.getLockedFeatureIntent(context, "noSuchFeature", null))
+    }
+
+    @Test
+    fun aNullTypeYieldsNoIntent() {
         assertNull(FeatureIntentHelper.getIntent(context, null, null))
+        assertNull(FeatureIntentHelper.getLockedFeatureIntent(context, null, null))
     }
 }
